Sequential pagination can run forever if the source keeps handing back a continuation value it has already given out. This happens when a service echoes the same token on every full page, or cycles between a few tokens. Nothing ends the traversal unless the pagination context itself reports the last page. The result is an unbounded stream of identical requests, and `distinct` hides the repeated items, so callers just see a stream that never completes. Once the source starts repeating itself, the iterator should stop and complete with what it has already gathered, as it does for a short page.

Right now `getPages` fetches the first page with `null` metadata. It then uses `expand` to pair each page with its `PaginationContext` and decide whether to fetch another. A page ends the traversal only in two cases: its items are null or shorter than the page size, or the context produced by `moveToNextPage` reports `isLastPage()`. Otherwise the loader is called again with `page.getMetadata()` as the input for the next request. The iterator never asks whether that metadata actually advances.

That gap matters when the source misbehaves. Suppose it returns full pages of 10 items and always answers with the same token "t1". The first request uses `null` and gets "t1". The second request uses "t1" and gets "t1" again, and so do the third and every later one. Whether this stops depends only on the context deciding it has reached the last page. That is probably tied to the item limit, so any context that never reaches its limit keeps the loop going. A source that alternates "A", "B", "A" has the same problem. Because `getDistinctItems` applies `distinct` afterwards, the repeated items are filtered out. The consumer sees nothing wrong except a stream that never completes while requests pile up.

The fix is to remember, for one traversal, which metadata values have already been handed to the loader. When the next request would reuse one of them, the traversal ends. I only consider non-null metadata. `null` is what the first request uses, and loaders that paginate purely through the context offsets probably return `null` or a meaningless value. Treating repeated `null` as a cycle would break every such loader.

I compare against all metadata seen so far, not just the previous value. The narrower check would miss A→B→A cycles. A set catches both the echoed token and longer loops at the cost of holding one entry per page. That is negligible next to the items themselves.

I also considered failing the stream with an error instead of completing it. This file, however, treats every ambiguous signal from the source as end-of-data: a null item list becomes an empty page, and a short page means no more pages. Following that pattern, a repeated continuation value also means the source has nothing new to offer. Callers that collect the stream, like the `collectList().block()` use in the tests, then keep the items they already received instead of losing everything to an exception.

The state must belong to a single subscription. Otherwise a re-subscribed `Flux`, or two subscribers of the same one, would see each other's tokens and stop early. `getPages` is called from inside the `flatMapMany` lambda in `getDistinctItemsInternal`, and that lambda runs each time the context `Mono` emits, so it runs once per subscription. Creating the set at the top of `getPages` therefore gives each traversal its own set without needing `Flux.defer`.

`expand` runs its expander as each page arrives, and those signals may come from different threads. Reactive Streams orders them, so a plain `HashSet` would probably be enough. I still use `ConcurrentHashMap.newKeySet()`, because it costs almost nothing and removes the question. The check goes into the existing branch after `isLastPage()`. It records the metadata only when another request is actually about to happen. I put it in a small static helper that returns true when the value was already recorded, so the condition reads as one clear question. The class Javadoc and the in-line comment about when pages stop are extended to mention the new stopping rule.

Well-behaved sources are unaffected. With distinct tokens per page, every `add` succeeds and the sequence of requests stays the same as today. The existing test should give the same 14 distinct items for a page size of 10 and a limit of 15. In the "t1" example the first request uses `null` and yields "t1", which is recorded, and the second request uses "t1". That page again answers "t1", the `add` fails, and the stream completes after 20 raw items.

A test should pin down three cases. A loader that always returns the same non-null token with full pages must complete after exactly two `getPage` calls. A loader cycling A, B, A must complete after three calls. A loader that always returns `null` metadata must still page until a short page or the last-page context, as it does now.

@@ -1,6 +1,8 @@
 package com.ixsarex.services.common.client.pagination;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.Validate;
 
@@ -12,6 +14,10 @@
  * sequential pagination on a source by calling {@link SequentialPageLoader#getPage(PaginationContext, Object)}
  * and obtains the result for the next by fetching the paginated data and the next pagination offset
  * dynamically by traversing through each page.
+ * <p>
+ * The traversal ends when a page is missing or short, when the pagination context reports the last
+ * page, or when the source hands back pagination metadata that was already used for an earlier
+ * request, since following it again would only revisit pages that were already fetched.
  *
  * @param <E> The type of entities that can be extracted, one at a time, from each page.
  */
@@ -49,18 +55,22 @@
         if (initialPaginationContext.isLastPage()) {
             return Flux.empty();
         } else {
+            // Metadata already handed to the loader during this traversal; a fresh set is created
+            // for every subscription because this method is invoked from within flatMapMany.
+            Set<P> usedMetadata = ConcurrentHashMap.newKeySet();
             return pageLoader.getPage(initialPaginationContext, null)
                     .map(page -> Tuples.of(page, initialPaginationContext))
                     .expand(pageAndContext -> {
                         Page<E, P> page = pageAndContext.getT1();
                         PaginationContext pageContext = pageAndContext.getT2();
                         List<E> items = page.getItems();
-                        // A missing or short page means the source has no further pages.
+                        // A missing or short page means the source has no further pages, and so does
+                        // metadata that repeats a value the loader has already been called with.
                         if (items == null || items.size() < pageContext.getPageSize()) {
                             return Flux.empty();
                         } else {
                             PaginationContext nextPageContext = pageContext.moveToNextPage(page);
-                            if (nextPageContext.isLastPage()) {
+                            if (nextPageContext.isLastPage() || isRepeatedMetadata(usedMetadata, page.getMetadata())) {
                                 return Flux.empty();
                             } else {
                                 return pageLoader.getPage(nextPageContext, page.getMetadata())
@@ -72,4 +82,11 @@
         }
     }
 
+    /* Private method that records the pagination metadata about to be used for the next page request
+     * and reports whether the same metadata was already used earlier in the traversal, which means
+     * the source is going round in circles. Null metadata is never considered repeated. */
+    private static <P> boolean isRepeatedMetadata(Set<P> usedMetadata, P metadata) {
+        return metadata != null && !usedMetadata.add(metadata);
+    }
+
 }
